The start tests only ever turn dimensions on. Nothing checks that a dimension left disabled keeps its vanilla height, even when its config entry carries a different height. The info command is only tested on vanilla worlds, so there is no check that a correctly applied height is reported without the mismatch marker. There is also no check that the marker reports the right top Y when a resized overworld disagrees with its world. The logical height is only checked for the first start of the lock test. These paths need coverage so regressions in the per-dimension switch or in the info report get caught.

The start tests cover the enabled path well. `heightsAreAppliedOnStartAndLockedToTheWorld` enables the overworld and the nether and checks rounding (1000 becomes 992). It checks the lock file and the behaviour with `lockToWorldValues` on and off. `heightIsCappedAtTopAndLogicalHeightStaysInRange` checks the cap at the top of the world. The "enabled" flag itself is only checked in the config file. `configIsWrittenWithDisabledDefaults` asserts that every dimension is written disabled. No test starts a server with a config where a dimension has a non-vanilla height but `enabled` is false and then looks at the resulting dimension type. If the switch stopped being honoured, the suite would still pass.

The info command has a similar gap. `infoListsEachWorldAndMarksAMismatch` runs on an unmodified world, so both lines always show vanilla values. It then forces a mismatch on the end by poking the accessor. What it never shows is a world where the mod actually resized a dimension, so the report can't be checked there. In that case the DimensionType line and the World limit line should agree and no "->" marker should appear. If the report read the world limit from the wrong place after a resize, nothing would notice.

The logical height is also thin. After the first start of the lock test the overworld's `comp_653()` is checked as 992. After the lock is lifted and 1536 is applied, only `comp_652()` is asserted. If the logical height stayed at 992 while the height moved to 1536, the test would pass. The cap test checks only the logical heights of the nether and the end, not their heights.

I stay inside this test class and add cases; I don't touch the mod. The first piece is a small `logicalHeight(server, path)` helper next to the existing `height` helper. `type(server.method_30611(), path).comp_653()` is spelled out three times already, and the new assertions need it more often. The existing call sites switch to it. Those assertions compare the same value to the same number, so nothing gets looser.

For the disabled switch, a new test writes a config with the overworld at 1024 but `enabled` false, and the nether enabled at 512. The overworld must then come up with height 384 and logical height 384. Those are the vanilla values the info test already prints: "Y -64 to 320 (384 blocks, logical 384)". The end has no entry and defaults to disabled, so it must keep the 256 that the info test shows as its world limit. The nether is the control: it must reach 512, proving the config was read at all. Its lock file entry must read 512, the same way the lock test reads 992 for the overworld. The config entry for the overworld must still say height 1024 and enabled false, so the written file keeps what the user typed. I leave out any claim about whether disabled dimensions appear in the lock file, because nothing here pins that down.

In the lock test I keep the server returned by the unlocked start, instead of passing `server("")` straight into `height`. Then both the height and the logical height can be asserted as 1536. With no `logicalHeight` in the config, the first start already shows the logical height following the height (992 and 992). The second start should behave the same. One extra server start would be wasteful and would also write the lock file again, so reusing the instance is the right call.

In the cap test I add height assertions for the nether and the end, both configured at 512. The cap only bites at the top: overworld 4000 becomes 2096, which with a bottom of -64 ends at Y 2032. The nether and end start at Y 0 and their 512 is well under that. So both must come out at exactly 512. That pins the cap to the overworld case rather than letting it clamp everything.

The new info test enables only the overworld at 1000 and runs "worldheight info" during start-up, as the existing info test does. Under the current rounding the overworld's height becomes 992. Bottom -64 plus 992 gives a top of 928. So the expected block is "DimensionType: Y -64 to 928 (992 blocks, logical 992)". The next line is "World limit:   Y -64 to 928 (992 blocks)". The result line must still be "Result: 3", and the output must contain no "->". On today's code there is no such assertion at all. With the new test, a report that still printed 320 for the world limit would fail.

The same test then forces a mismatch on the resized overworld. It sets the height to 1024 through `DimensionTypeAccessor`, exactly as the old test does for the end, and runs `/worldheight info` again. The accessor changes only the height, as the end example shows: the logical value there stays at 256. So the expected DimensionType line is "Y -64 to 960 (1024 blocks, logical 992)". The World limit stays "Y -64 to 928 (992 blocks)", followed by the "-> World was built before the height was applied." line. The overworld isn't the last dimension listed, so I use `contains` on the block rather than `endsWith`. The execute call must still return 3, matching the other info test.

Edge cases worth keeping in mind: the helper reads from `method_30611()` on each call, so it sees accessor changes made after start. That matters for the mismatch step. The disabled-dimension test also relies on writing a config by hand. `writeConfig` already works with partial configs, as the unreadable-config test shows, where missing dimensions are filled back in with defaults. I don't assert that fill-in again here; it is covered already.

Taken together, the suite then pins down four things. A disabled entry leaves its dimension vanilla. The logical height follows the applied height when not set, on every start. The cap only affects dimensions that reach the top. The info report is checked against a resized world, both when it agrees and when it doesn't.

@@ -23,6 +23,10 @@
 		return type(server.method_30611(), path).comp_652();
 	}
 
+	private int logicalHeight(MinecraftServer server, String path) {
+		return type(server.method_30611(), path).comp_653();
+	}
+
 	@Test
 	void configIsWrittenWithDisabledDefaults() throws Exception {
 		server("");
@@ -30,6 +34,21 @@
 		assertEquals(4, dimensions.size());
 		dimensions.entrySet().forEach(e -> assertFalse(e.getValue().getAsJsonObject().get("enabled").getAsBoolean()));
 		assertEquals(1024, entry("minecraft:overworld").get("height").getAsInt());
+	}
+
+	@Test
+	void disabledDimensionsKeepTheirVanillaHeight() throws Exception {
+		writeConfig("{\"dimensions\": {"
+				+ "\"minecraft:overworld\": {\"enabled\": false, \"height\": 1024},"
+				+ "\"minecraft:the_nether\": {\"enabled\": true, \"height\": 512}}}");
+		MinecraftServer server = server("");
+		assertEquals(384, height(server, "overworld"));
+		assertEquals(384, logicalHeight(server, "overworld"));
+		assertEquals(256, height(server, "the_end"));
+		assertEquals(512, height(server, "the_nether"));
+		assertEquals(512, readJson("world/simple_world_height.json").get("minecraft:the_nether").getAsInt());
+		assertEquals(1024, entry("minecraft:overworld").get("height").getAsInt());
+		assertFalse(entry("minecraft:overworld").get("enabled").getAsBoolean());
 	}
 
 	@Test
@@ -57,7 +76,7 @@
 		writeConfig(config.formatted(true, 1000));
 		MinecraftServer server = server("");
 		assertEquals(992, height(server, "overworld"));
-		assertEquals(992, type(server.method_30611(), "overworld").comp_653());
+		assertEquals(992, logicalHeight(server, "overworld"));
 		assertEquals(256, height(server, "the_nether"));
 		assertEquals(384, entry("minecraft:overworld").get("detectedBaseline").getAsInt());
 		assertEquals(992, entry("minecraft:overworld").get("lastApplied").getAsInt());
@@ -72,7 +91,9 @@
 		assertEquals("{\"minecraft:overworld\": \"992x\"}", Files.readString(lock));
 
 		writeConfig(config.formatted(false, 1536));
-		assertEquals(1536, height(server(""), "overworld"));
+		server = server("");
+		assertEquals(1536, height(server, "overworld"));
+		assertEquals(1536, logicalHeight(server, "overworld"));
 		assertEquals(1536, readJson("world/simple_world_height.json").get("minecraft:overworld").getAsInt());
 	}
 
@@ -84,8 +105,10 @@
 				+ "\"minecraft:the_end\": {\"enabled\": true, \"height\": 512, \"logicalHeight\": 100}}}");
 		MinecraftServer server = server("");
 		assertEquals(2096, height(server, "overworld"));
-		assertEquals(200, type(server.method_30611(), "the_nether").comp_653());
-		assertEquals(256, type(server.method_30611(), "the_end").comp_653());
+		assertEquals(512, height(server, "the_nether"));
+		assertEquals(512, height(server, "the_end"));
+		assertEquals(200, logicalHeight(server, "the_nether"));
+		assertEquals(256, logicalHeight(server, "the_end"));
 	}
 
 	@Test
@@ -103,4 +126,21 @@
 		assertTrue(output().endsWith("minecraft:the_end\n  DimensionType: Y 0 to 512 (512 blocks, logical 256)\n"
 				+ "  World limit:   Y 0 to 256 (256 blocks)\n  -> World was built before the height was applied.\n"), output());
 	}
+
+	@Test
+	void infoReportsAnAppliedHeightAndItsMismatch() throws Exception {
+		writeConfig("{\"dimensions\": {\"minecraft:overworld\": {\"enabled\": true, \"height\": 1000}}}");
+		MinecraftServer server = server("worldheight info\n");
+		assertTrue(output().contains("minecraft:overworld\n  DimensionType: Y -64 to 928 (992 blocks, logical 992)\n"
+				+ "  World limit:   Y -64 to 928 (992 blocks)\n"), output());
+		assertTrue(output().contains("Result: 3\n"), output());
+		assertFalse(output().contains("->"), output());
+
+		class_2874 overworld = type(server.method_30611(), "overworld");
+		((DimensionTypeAccessor) (Object) overworld).simple_world_height$setHeight(1024);
+		output.reset();
+		assertEquals(3, server.execute("/worldheight info", new PrintStream(output, true)));
+		assertTrue(output().contains("minecraft:overworld\n  DimensionType: Y -64 to 960 (1024 blocks, logical 992)\n"
+				+ "  World limit:   Y -64 to 928 (992 blocks)\n  -> World was built before the height was applied.\n"), output());
+	}
 }
